Handle unusable input on the Strouhal screen instead of crashing or showing nonsense. Today an empty or non-numeric length, frequency or velocity makes the calculation throw NumberFormatException, and a zero velocity is displayed as an "Infinity" or "NaN" Strouhal number. Each field that is empty, not a number or not finite should get its own message saying what is wrong, and so should a zero velocity. No stale result should stay on screen next to rejected input. If valid input still gives a non-finite result, say that it is out of range. Results for ordinary input must not change.

calculate() reads the three fields with Double.parseDouble and nothing around it. An empty field hands it an empty string, and a half-typed value such as "-" or "1,5" hands it text it cannot parse. In each case NumberFormatException leaves the method. The existing Javadoc says so openly, which describes the weakness without helping the person typing. StrouhalCalculateClick calls this method from a button, so unless that listener already filters its input, which still has to be checked, the exception ends in a crash of the screen.

The second weakness is quieter. A zero velocity parses without trouble, the division yields Infinity or NaN, and the comment above the quotient states that roundToDigits passes such a value through. The user then reads "Infinity Strouhal Number" as if it were an answer. Parsing also accepts text like "1e999", which becomes Infinity. As a velocity that is worse still, because a finite product divided by Infinity is zero, so the screen shows a believable 0.0.

I want the message to appear at the field that caused it, so EditText.setError is the natural tool. The fields are already EditText objects, and setError needs no new layout, dialog or import. Writing every problem into resultText would be simpler, but with three inputs the user would have to work out which one is meant. Catching NumberFormatException once around all three parses has the same flaw, and it would report only the first failure.

So I read each field through one helper that returns a Double, or null after it has marked the field. It tells three cases apart: nothing entered, text that is not a number, and a value that parses to Infinity or NaN. The quantity name is passed in, so an empty first field says "Enter the length" while the others speak of frequency and velocity. All three reads happen before any decision is taken, so two bad fields are both marked in one press. The first of them gets the focus, since the error text pops up for the focused field.

When input is rejected, the result has to go as well. If the user calculates once, then empties a field and presses again, the earlier number would otherwise sit beside an error and look current. Clearing resultText and moving the focus belong together, and both the unreadable-field path and the zero-velocity path need them, so they share a small method. A field that reads correctly has its error set back to null, so an earlier mark does not outlive the mistake.

The zero check belongs after the unit conversion, not on the typed number. What divides is velocityMetersPerSecond, and an extremely small entry times a small factor can underflow to zero although the typed value is not zero. Comparing the converted value with 0 covers both, and it covers negative zero too. Negative velocities stay accepted, because today they give a finite negative quotient and nothing in this method suggests that they are wrong.

One case is left after that. Finite inputs can still multiply past the range of a double, and no single field is to blame for it. There I put "Result is out of range" in resultText and return before the rounding. Blaming the velocity would be misleading, since a large length and a large frequency are enough. With that in place, the non-finite display described in the old comment can no longer come from calculate(), so that comment has to go and the Javadoc has to describe the new behaviour.

With every unit factor at 1.0, length 2, frequency 5 and velocity 10 give 5 × 2 / 10, shown as "1.0 Strouhal Number" both now and afterwards. Change the velocity to 0 and the present lines compute 10 / 0 and show "Infinity Strouhal Number". The new lines leave the result blank and mark the third field with "The velocity must not be zero". Leave the length empty and the present lines throw at the first parse, while the new ones mark the first field with "Enter the length" and return.

The signature of calculate() stays the same, so its caller needs no change. The messages are English literals in the code, which matches the "Strouhal Number" label built in the same method. Moving them to string resources would be a reasonable later step, but it should take that label along. The arithmetic expression itself is untouched and the boxed values simply unbox in it, so accepted input gives the same quotient.

A test should pin down the example result of 1.0, an empty field, a non-numeric field, two bad fields marked together with focus on the first, and a zero velocity. It should also cover "1e999" in the velocity field, and length and frequency both at 1e300 with velocity 1, which must reach the out-of-range message. Last, it should calculate once successfully, spoil a field, calculate again and see an empty result, then correct the field and see the error gone.

@@ -4,7 +4,8 @@
  * the views and starts a native banner ad load. It then fills three spinners from array resources
  * and attaches listener objects that hold this activity. Because the fields and calculate() are
  * package-private, those listener classes can reach them. calculate() forms frequency times length
- * over velocity, rounds the result to seven decimals and writes it to resultText.
+ * over velocity, rounds the result to seven decimals and writes it to resultText. Input that cannot
+ * be used is reported on the field it was typed into, and no result is shown for it.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -154,23 +155,37 @@
     }
 
     /**
-     * All three fields must hold text that Double.parseDouble accepts; an empty or non-numeric
-     * field throws NumberFormatException. Example with every index at 0, where each factor is 1.0:
-     * length 2, frequency 5 and velocity 10 give 5 × 2 × 1.0 / 10 = 1.0, shown as "1.0 Strouhal
-     * Number".
+     * Every field that does not hold a finite number is marked with an error, and so is a zero
+     * velocity; the result is then cleared instead of calculated. Example with every index at 0,
+     * where each factor is 1.0: length 2, frequency 5 and velocity 10 give 5 × 2 × 1.0 / 10 = 1.0,
+     * shown as "1.0 Strouhal Number".
      */
     final void calculate() {
-        double length = Double.parseDouble(firstInput.getText().toString());
-        double frequency = Double.parseDouble(secondInput.getText().toString());
-        double velocity = Double.parseDouble(thirdInput.getText().toString());
+        // All three are read before any check, so that every bad field is marked at once.
+        Double length = readNumber(firstInput, "length");
+        Double frequency = readNumber(secondInput, "frequency");
+        Double velocity = readNumber(thirdInput, "velocity");
+        if (length == null || frequency == null || velocity == null) {
+            rejectInput(length == null ? firstInput : frequency == null ? secondInput : thirdInput);
+            return;
+        }
 
         double frequencyHz = frequency * prefixScale[frequencyUnitIndex];
         double velocityMetersPerSecond = velocity * speedToMetersPerSecond[velocityUnitIndex];
+        // Checked after the conversion, because a tiny velocity can also underflow to zero there.
+        if (velocityMetersPerSecond == 0) {
+            thirdInput.setError("The velocity must not be zero");
+            rejectInput(thirdInput);
+            return;
+        }
 
         double strouhalNumber;
-        // A zero speed gives an infinite or NaN quotient, which roundToDigits passes through
-        // unchanged.
         strouhalNumber= frequencyHz * length * lengthUnitFactors[lengthUnitIndex] / velocityMetersPerSecond;
+        // Very large finite inputs can still overflow, and no single field is to blame for that.
+        if (Double.isInfinite(strouhalNumber) || Double.isNaN(strouhalNumber)) {
+            resultText.setText("Result is out of range");
+            return;
+        }
 
         // Html.fromHtml renders the number in black inside the font tag, and a plain label follows
         // it.
@@ -242,6 +257,38 @@
         return Double.valueOf(df.format(value));
     }
 
+    /**
+     * Returns the finite number typed into the field and clears its error. Otherwise marks the
+     * field with a message that names the quantity and returns null.
+     */
+    private Double readNumber(EditText input, String quantity) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Enter the " + quantity);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError("The " + quantity + " is not a valid number");
+            return null;
+        }
+        // parseDouble turns text such as "1e999" into Infinity instead of throwing
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            input.setError("The " + quantity + " must be a finite number");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    // Removes any earlier result and moves the focus to the field that has to be corrected
+    private void rejectInput(EditText input) {
+        resultText.setText("");
+        input.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
